The Leitner card pager goes wrong once the word list changes under it. Each page stays tied to the index it was built at. After a word is removed, edited or answered, a page's remove and edit buttons can act on a different word, or crash on an index past the end of the list. Know and don't know can report a word together with an index that no longer belongs to it. Pages for words that have left the list can stay on screen. Every page should keep acting on the word it shows, and pages whose word is gone should disappear.

Today every page stays bound to the `position` it was built at. `instantiateItem` fetches `leitenrWordModel` from the fragment's list at that index, and every click handler on the page closes over the model, the integer, or both. The remove and edit handlers re-read the list at tap time with `leitenrWordModels.get(position)`. Know and don't know pass the captured model together with the captured `position` to `wordRead`.

The show-answer handler marks `leitenrWordModels.get(position)` as shown. It then calls `notifyDataSetChanged`, and its own comment admits that `getItemPosition` is not overridden. So ViewPager receives the default `POSITION_UNCHANGED` for every page and never moves or drops one.

That is fine only while the list never changes. The whole point of a Leitner card, though, is that the list does change. `deleteDialog` deletes words, `addWordToLeitnerDialog` edits them, and `wordRead` probably moves the answered word out of the current box. Once an item leaves the list, every later item shifts down by one index. The pages ViewPager keeps alive still hold their old integers.

A concrete case: the list holds A, B, C and pages exist for indices 0, 1 and 2. A is deleted, so the list becomes B, C, and the fragment probably calls `notifyDataSetChanged`. With the unchanged default, the page showing B still carries `position` 1. Tapping its remove button calls `deleteDialog(get(1), 1)`, which is C. The user is asked to delete a word that is not the one on screen. The page showing C carries `position` 2. Tapping its remove or edit button calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Know on that same page sends `wordRead(C, 0, 2)`, a model paired with an index that no longer exists. The show-answer handler on the B page would set the show flag on C, revealing the wrong card the next time C's page is rebuilt.

The root of all of this is that the integer is treated as the page's identity, when the real identity is the model object the page was drawn from. That object is already captured for the word text, the meaning and the pronunciation taps. So I want the page to remember its model and derive its index from the live list whenever it needs one.

Two things follow from that. First, the adapter has to answer `getItemPosition` truthfully, so ViewPager can move a page to its word's new index or destroy the page when the word is gone. Second, every handler that sends an index to the fragment or the activity has to compute that index at tap time from the model, not from the stale integer.

For the first part, I tag each page view with its `LeitenrWordModel` right after fetching it in `instantiateItem`. `getItemPosition` reads the tag back from the page and looks the model up in the fragment's list. It returns `POSITION_NONE` when the model is absent, and the model's current index otherwise. Returning the real index instead of `POSITION_UNCHANGED` lets ViewPager reorder surviving pages. Returning `POSITION_NONE` makes it call `destroyItem`, which already removes the view. If the word is later needed again, `instantiateItem` rebuilds the page from the list. A page without a model tag is treated as stale, although every page this adapter builds will carry one.

The lookup is a small private helper that walks the list by index and compares by identity. I prefer identity over `indexOf` because I cannot be sure how `LeitenrWordModel` defines equality. Two cards with the same word and meaning would then be confused with each other, and an edited card might stop matching itself. Identity also matches how the page is keyed today: `isViewFromObject` compares views with `==`. The helper only uses `size()` and `get(i)` on `leitenrWordModels`, which the adapter already calls, so I do not need to know the list's declared type. A null model yields -1.

I considered the simpler alternative of always returning `POSITION_NONE`, which rebuilds every page on each change. It would fix the stale integers, because rebuilt pages capture fresh ones. But it would also tear down and re-inflate the visible page every time show answer is pressed, since that handler calls `notifyDataSetChanged`. Fonty and the direction helper would run again each time, and the reveal would flicker. Mapping each page to its current index avoids that: for an unchanged list every page reports the index it already has, and ViewPager leaves it alone.

The second part covers the handlers. Remove and edit now ask the helper for the model's current index. They ignore the tap if the model has already left the list, and otherwise pass the captured model and that index to `deleteDialog` and `addWordToLeitnerDialog`. The captured model is exactly what the page shows, so the item and index handed over always agree. Know and don't know get the same treatment before calling `wordRead`. The 0 and 1 codes stay as they are.

Ignoring the tap is the right outcome for a page whose word is gone. It can only happen in the brief window before ViewPager processes the change, and acting on a word that is no longer in the box would be worse.

Show answer now sets the flag on the captured model directly. The revealed page and the flagged model are then always the same object, whatever has shifted in the list.

The comments have to follow the code. The file header describes pages as keyed only by identity, so it gains a sentence saying that pages carry their model, follow it to its current index, and are dropped when it leaves. The remove/edit comment claimed a lookup by position at tap time, and the know comment spoke of "its position". Both now describe the current index. The comment before `notifyDataSetChanged` said `getItemPosition` is not overridden, which becomes false; it now says the call also settles pages whose word has moved or left the list.

Callers will notice that `deleteDialog`, `addWordToLeitnerDialog` and `wordRead` receive the word's current index instead of the build-time one. While the list is unchanged the two are the same, so ordinary use behaves exactly as before. The fragment's construction of the adapter with a context, itself and the activity is untouched.

A test should build pages for a three-word list, remove the first word, and check three things. `getItemPosition` should return `POSITION_NONE` for the removed word's page and 0 and 1 for the other two. A remove tap on the second page should hand the fragment that page's own word with index 0. A tap on a page whose word was removed should not reach the fragment at all. A second case should press show answer on an unchanged list and confirm that every page keeps its index, so nothing is rebuilt.

@@ -2,7 +2,10 @@
  * Builds ViewPager pages for Leitner word cards from the fragment's public leitenrWordModels list,
  * which it reads on every call instead of keeping its own copy. instantiateItem inflates each
  * page, adds it to the container and returns the page as its own key. isViewFromObject matches
- * that key by identity, and destroyItem removes it. A page shows the word and hides its HTML
+ * that key by identity, and destroyItem removes it. Each page is tagged with the model it was
+ * built for; getItemPosition follows that model to its current index in the list, or drops the
+ * page once the model has left it, and the tap handlers resolve the index the same way when
+ * tapped, so a page never acts on a word other than the one it shows. A page shows the word and hides its HTML
  * meaning until the answer button is pressed; remove, edit, pronounce, know and don't-know taps go
  * to the fragment, MainActivity or FunctionHelper. The model's show flag records a revealed
  * answer, so a page rebuilt later opens with the answer still visible.
@@ -73,6 +76,35 @@
         return leitnerDetailFragment.leitenrWordModels.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the model it was built for as its tag. When that model has left the
+        // fragment's list the page is dropped, and when it has moved the page follows it, so a
+        // page never keeps showing a word under an index that now belongs to another one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof LeitenrWordModel)) {
+            return POSITION_NONE;
+        }
+        int current = indexOfModel((LeitenrWordModel) tag);
+        return current < 0 ? POSITION_NONE : current;
+    }
+
+    /**
+     * Returns the index the given model has in the fragment's list right now, compared by
+     * identity, or -1 when the list no longer holds it.
+     */
+    private int indexOfModel(LeitenrWordModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < leitnerDetailFragment.leitenrWordModels.size(); i++) {
+            if (leitnerDetailFragment.leitenrWordModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -99,6 +131,9 @@
         ImageView voicePiker1 = (ImageView) view.findViewById(R.id.sound_british_leitner_detail_adapter);
 
         LeitenrWordModel leitenrWordModel = this.leitnerDetailFragment.leitenrWordModels.get(position);
+        // Remembers which word this page shows, so getItemPosition can find it again after the
+        // list has changed.
+        view.setTag(leitenrWordModel);
 
 
         showAnswer.setText(functionHelper.getLabel(context, "leitner_show_answer"));
@@ -134,16 +169,25 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove and edit look up the item by position when tapped rather than using the
-                // model captured at instantiation, and they pass both the item and its position
-                // on.
-                leitnerDetailFragment.deleteDialog(leitnerDetailFragment.leitenrWordModels.get(position),position);
+                // Remove and edit resolve where this page's word sits in the list at the moment of
+                // the tap, since earlier removals or moves may have shifted it away from the
+                // position it was built at, and pass the word with that current index on. A tap
+                // on a page whose word has already left the list is ignored.
+                int current = indexOfModel(leitenrWordModel);
+                if (current < 0) {
+                    return;
+                }
+                leitnerDetailFragment.deleteDialog(leitenrWordModel,current);
             }
         });
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.addWordToLeitnerDialog(1,leitnerDetailFragment.leitenrWordModels.get(position),position,leitnerDetailFragment);
+                int current = indexOfModel(leitenrWordModel);
+                if (current < 0) {
+                    return;
+                }
+                mainActivity.addWordToLeitnerDialog(1,leitenrWordModel,current,leitnerDetailFragment);
             }
         });
 
@@ -171,14 +215,15 @@
                     public void run() {
                         mean_group.setVisibility(View.VISIBLE);
                         showAnswer.setVisibility(View.GONE);
-                        // Also sets the model's show flag so the reveal survives when the page is
-                        // recreated.
-                        leitnerDetailFragment.leitenrWordModels.get(position).setShow(true);
+                        // Also sets the show flag on this page's own model so the reveal survives
+                        // when the page is recreated, even if the word has moved in the list.
+                        leitenrWordModel.setShow(true);
                     }
                 });
 
-                // getItemPosition is not overridden, so ViewPager keeps its existing pages; this
-                // call mainly makes it re-read the count.
+                // getItemPosition maps each page to its word's current index, so pages of an
+                // unchanged list stay put; this call re-reads the count and also settles any
+                // page whose word has moved or left the list since the last change.
                 notifyDataSetChanged();
             }
         });
@@ -186,15 +231,24 @@
             @Override
             public void onClick(View v) {
                 // Know reports 0 and don't know reports 1 to wordRead, together with the model
-                // captured at instantiation and its position.
-                leitnerDetailFragment.wordRead(leitenrWordModel,0,position);
+                // captured at instantiation and its current position in the list. A tap on a
+                // page whose word has already left the list is ignored.
+                int current = indexOfModel(leitenrWordModel);
+                if (current < 0) {
+                    return;
+                }
+                leitnerDetailFragment.wordRead(leitenrWordModel,0,current);
             }
         });
 
         dont_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leitnerDetailFragment.wordRead(leitenrWordModel,1,position);
+                int current = indexOfModel(leitenrWordModel);
+                if (current < 0) {
+                    return;
+                }
+                leitnerDetailFragment.wordRead(leitenrWordModel,1,current);
             }
         });
 
